The redeem tests for campaign C1 say little about the member's points. The one successful redeem checks the coupon's expiry but never that C1's price left the balance. Nothing covers a member who opens the confirmation and backs out, one who holds exactly the price, or one who earns more after a refusal. The guest check also reads the balance at once, so a late request would slip past. Please cover the balance along the whole redeem path and keep every existing check, because wrongly spent points are what members would notice most.

I start from the successful redeem, because it is the weakest case. couponWithAnExpiryAndNoActivationShowsTheCoupon registers C1 at 100.0, gives the member 150.0 points, sends ApplyCouponClick and ClickLoginDialog(true), waits for CouponDialog and compares expiredIn with 3600L. It never reads the balance. A redeem that shows a coupon without charging for it, or that charges twice what it should, passes as long as the expiry arrives.

With concrete values the gap is plain. The member has 150.0 and C1 costs 100.0, so the balance after one accepted redeem should be 50.0. Under the present lines a balance of 150.0 passes just as well as 50.0, since the only assertion concerns expiredIn. With a balance assertion of 50.0 next to the expiry assertion, the first value fails and the second passes. I keep the expiry check exactly as it is.

The second gap is the step between asking and paying. ApplyCouponClick is expected to raise ConfirmDialog for a logged-in member, and ClickLoginDialog(true) is the answer that goes ahead. The coupon test sends both in a row, so it cannot tell which of them causes the spending. If the model redeemed on ApplyCouponClick and treated the prompt as decoration, that test would still see a CouponDialog at the end. I want a case that stops at the prompt and reads the balance there.

The same case can then decline. ClickLoginDialog takes a Boolean, and true is the confirming value, so false is probably the declining one. After it I expect the balance to remain 150.0 and the event not to be a CouponDialog. I deliberately do not assert which event follows a decline, because the model may clear it or leave it, and these tests state no rule about that. Pinning a guess would make the test fail for a harmless reason.

Declining should also leave the screen usable. I therefore let the same view model go on to a confirmed redeem and expect 50.0 at the end. That single flow says three things about one member: opening the prompt costs nothing, declining costs nothing, and confirming costs 100.0 once. Splitting it into three tests would repeat the same login and campaign setup and would lose the point that a decline does not block a later attempt.

Checking that nothing happens needs some care with time. A balance read straight after onAction may come before a wrongly sent request reaches the backend, so the read proves little. The guest test has this weakness today: it asserts LoginDialog as soon as onAction returns, and the next line reads the balance of 150.0. If the model showed the dialog and also launched a redeem, that read could well be too early to notice it.

For this I want a short, fixed wait that keeps the main looper turning. I can build it on waitFor by giving it a condition that becomes true after half a second, so the looper handling stays in one place. A plain Thread.sleep would be the obvious alternative, but it would block the thread that the model's main-looper work probably needs, and a stray request could stay unsent for the whole pause. Half a second is a compromise: it cannot prove absence for ever, yet it gives a local backend reasonable time.

In the guest test the wait belongs between the LoginDialog assertion and the balance assertion. The dialog must still appear immediately, and the existing comment about needing no wait stays true because it concerns only the dialog. The balance assertion itself is unchanged and simply becomes harder to satisfy by luck.

The refusal needs a follow-up as well. The short-points test ends with UnknownErrorDialog, a processing flag of false and a balance of 40.0. That shows the refusal is clean, but not that the member can recover from it. A model that stays stuck after an error would pass. I add a separate case in which the member is refused at 40.0, earns 80.0 more and redeems through the same view model. The sum is 120.0, so 20.0 should remain after the price of 100.0.

I choose 80.0 and not 100.0 for the top-up on purpose. Earning 100.0 would give 140.0 and leave 40.0, the same number as before the top-up, and a reader could not tell a real charge from a balance that never moved. With 20.0 at the end, both the earning and the spending must have happened. I keep this case apart from the short-points test so that a failure there still points at the refusal alone.

The remaining edge is the exact price. 40.0 is refused and 150.0 is accepted, so nothing separates a rule of at least 100.0 from a rule of more than 100.0. A member with exactly 100.0 points should get the coupon and end at 0.0. If the comparison anywhere on the path were strict, the redeem would be refused and this case would fail, while both existing amounts would behave as before.

All the accepted redeems wait for CouponDialog, and the existing test for that dialog sets an expiry on the campaign. Its name suggests that a coupon without an expiry may lead somewhere else, so I use the same expiring campaign in each new case. Registering it is a long line that would otherwise appear four times, which justifies a small helper. The expected 3600L stays written out in the expiry assertion, so the helper does not hide what is compared.

A second helper runs a redeem from request to coupon. It asserts ConfirmDialog after ApplyCouponClick, confirms, waits for CouponDialog and asserts it. The existing coupon test gains the ConfirmDialog check this way. It also gains a clearer failure, because today a wait that ends without the dialog runs into the cast to CouponDialog. With the helper, an assertion fails first. I do not use it for the refusal, where the expected end is UnknownErrorDialog.

I leave two things unasserted. One is the processing flag after a success, since only the refusal states a value for it here. The other is a double confirmation while a redeem is running, because whether the model ignores the second one still has to be checked in its own code. The two descriptive comments on the file and the class should mention the spending rule, so that they match what the tests now pin down.

@@ -4,7 +4,9 @@
  * campaign state is Success. Each test drives the model through onAction, reads its event,
  * processing and campaign flows, and compares the stub backend's balance before and after. A guest
  * gets LoginDialog, too few points give UnknownErrorDialog, an expiry set on the campaign reaches
- * CouponDialog, and ToggleFavorite is seen through a reloaded campaign state.
+ * CouponDialog, and ToggleFavorite is seen through a reloaded campaign state. Points are spent only
+ * by a confirmed redeem that the backend accepts: opening or declining ConfirmDialog leaves the
+ * balance alone, exactly the price is enough, and a refused member can redeem after earning more.
  */
 package app.reward.redeem
 
@@ -35,7 +37,7 @@
 import stubs.backend.app.AppBackend
 import java.time.Duration
 
-/** The rules the campaign detail's redeem rests on: login first, the backend's refusal, favourites. */
+/** The rules the campaign detail's redeem rests on: login first, when points are spent, the backend's refusal, favourites. */
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailRulesTest {
     private lateinit var backend: AppBackend
@@ -62,6 +64,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Keeps the main looper turning for half a second, so that a request the model should not have
+     * sent gets the time to reach the backend before a test checks that nothing changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
     }
 
     private fun logIn(phone: String) {
@@ -84,6 +95,20 @@
         return vm
     }
 
+    /** Registers C1 again at the same 100 points, now with an expiry, so a redeem ends in CouponDialog. */
+    private fun offerExpiringCoupon() {
+        backend.rewards.addCampaign("C1", "Free coffee", "cash_coupon", 100.0, "2099-01-01T00:00:00Z").expiredIn = 3600L
+    }
+
+    /** Takes a logged-in member from the redeem click through the confirmation to the coupon. */
+    private fun redeemCoupon(vm: RedemptionDetailViewModel) {
+        vm.onAction(ApplyCouponClick)
+        assertTrue(vm._event.value is ConfirmDialog)
+        vm.onAction(ClickLoginDialog(true))
+        waitFor { vm._event.value is CouponDialog }
+        assertTrue(vm._event.value is CouponDialog)
+    }
+
     @Test
     fun guestIsAskedToLogInAndNothingIsRedeemed() {
         // Points go to a phone number that never logs in, so an unchanged 150 proves the login
@@ -93,6 +118,8 @@
         vm.onAction(ApplyCouponClick)
         // No wait is needed, because the test expects LoginDialog as soon as onAction returns.
         assertTrue(vm._event.value is LoginDialog)
+        // The balance does need one: a redeem sent behind the dialog would only show up later.
+        settle()
         assertEquals(150.0, backend.rewards.balance("guest"), 0.0)
     }
 
@@ -114,17 +141,60 @@
     }
 
     @Test
+    fun refusedMemberCanRedeemAfterEarningMore() {
+        offerExpiringCoupon()
+        logIn("0866666666")
+        backend.rewards.earn("0866666666", 40.0)
+        val vm = loadedDetail()
+        vm.onAction(ApplyCouponClick)
+        vm.onAction(ClickLoginDialog(true))
+        waitFor { vm._event.value == UnknownErrorDialog }
+        assertEquals(UnknownErrorDialog, vm._event.value)
+        // 40 and 80 make 120, so the same view model can now pay C1's 100 and 20 are left.
+        backend.rewards.earn("0866666666", 80.0)
+        redeemCoupon(vm)
+        assertEquals(20.0, backend.rewards.balance("0866666666"), 0.0)
+    }
+
+    @Test
     fun couponWithAnExpiryAndNoActivationShowsTheCoupon() {
-        // Registers C1 again and sets expiredIn to 3600 on the returned campaign; the assertion
-        // below expects that value to be carried into CouponDialog's redeem result.
-        backend.rewards.addCampaign("C1", "Free coffee", "cash_coupon", 100.0, "2099-01-01T00:00:00Z").expiredIn = 3600L
+        // The campaign's expiredIn of 3600 is expected to be carried into CouponDialog's redeem
+        // result, and C1's 100 points to be taken from the 150.
+        offerExpiringCoupon()
         logIn("0844444444")
         backend.rewards.earn("0844444444", 150.0)
         val vm = loadedDetail()
-        vm.onAction(ApplyCouponClick)
-        vm.onAction(ClickLoginDialog(true))
-        waitFor { vm._event.value is CouponDialog }
+        redeemCoupon(vm)
         assertEquals(3600L, (vm._event.value as CouponDialog).redeemResult.expiredIn)
+        assertEquals(50.0, backend.rewards.balance("0844444444"), 0.0)
+    }
+
+    @Test
+    fun onlyAConfirmedPromptSpendsPoints() {
+        offerExpiringCoupon()
+        logIn("0855555555")
+        backend.rewards.earn("0855555555", 150.0)
+        val vm = loadedDetail()
+        vm.onAction(ApplyCouponClick)
+        assertTrue(vm._event.value is ConfirmDialog)
+        settle()
+        assertEquals(150.0, backend.rewards.balance("0855555555"), 0.0)
+        vm.onAction(ClickLoginDialog(false))
+        settle()
+        assertEquals(false, vm._event.value is CouponDialog)
+        assertEquals(150.0, backend.rewards.balance("0855555555"), 0.0)
+        // Declining once must not stand in the way of a later redeem.
+        redeemCoupon(vm)
+        assertEquals(50.0, backend.rewards.balance("0855555555"), 0.0)
+    }
+
+    @Test
+    fun exactlyThePriceIsEnough() {
+        offerExpiringCoupon()
+        logIn("0877777777")
+        backend.rewards.earn("0877777777", 100.0)
+        redeemCoupon(loadedDetail())
+        assertEquals(0.0, backend.rewards.balance("0877777777"), 0.0)
     }
 
     @Test
